The repository tests check only half of each answer. The play tests record one callback and ignore the other, so a request that calls both onSuccess and onFailure would pass. The stamp on a play has no upper bound, and only v7 is ever played. The follow test shows that one user's follow does not reach another user, but not that another user's unfollow leaves it alone, and it never checks that its own unfollow succeeded. I want these cases pinned down so that a regression in either repository fails here.

Two kinds of callback run through these tests. MediaListRepository calls go through TestSupport.record and land in answers, which next() reads strictly in call order. The PlayRepository calls instead take hand-written anonymous PlayCallback classes, and each of those throws away one side. In anUnknownVideoComesBackAsAnError the onSuccess body is empty, so the test shows that onFailure fires for "nope" but not that onSuccess stays silent. In aPlayNamesTheVideoOnTheStandInAndWhenItWasFetched it is the other way round: onFailure is empty, so a play that succeeds and also reports an error would go unnoticed.

The cure for both is to record both sides every time. Writing out a second anonymous class body in each test would repeat the same eleven lines three times once I add another play test. So I will put one private static helper, recordPlay, beside next(). It returns a PlayCallback that adds successes to one list and errors to another. That makes it the play-side counterpart of TestSupport.record. I keep it in this class and not in TestSupport, because it exists only to serve these assertions and should not affect TestSupport's other users. The class comment at the top says every callback comes from TestSupport.record, and that stops being true, so I will reword it to describe both recorders.

Once both lists exist, the unknown-video test can wait for failures to become non-empty as it does now and then assert that plays is empty. The existing comment says only that onFailure is called and that the error text is not checked. I will extend it to say that onSuccess is not called either, and I leave the error text unchecked as before. For "nope" the present lines pass whether or not a Play also arrives. The new lines fail if one does.

In the play test for v7, the stamp check is one-sided today: lastTime >= before, where before is taken just ahead of the request. A stamp from the far future, or one left as some large placeholder, would pass. I will take a second reading, after, once waitFor sees the play, and also assert lastTime <= after. Together the two bounds say the stamp falls inside the fetch, which is what the comment already claims. I will rewrite that comment to mention both bounds. Suppose before reads 1000 and the answer arrives when the clock reads 1040. A stamp of 1020 passes both now and after the change. A stamp of 99999 passes the present single check but fails the new upper bound. The same test also gains assertTrue(failures.isEmpty()).

The test name says the play names the video on the stand-in backend, and the asserted URI for v7 ends in the id plus ".mp4". With only one id ever played, a repository that always handed back the v7 file would still pass. I will add a test that plays v3 and then v7 in sequence through recordPlay. It waits for one play, then for two, and checks that the first URI ends in "/v3.mp4" and the second in "/v7.mp4". I compare suffixes and do not repeat the full URL, because the host part is already pinned by the existing v7 test. What this test adds is that the id reaches the path. v3 is a known video here, since getDetail("v3") already returns a MediaDetail from provider cp1. Because the requests run one after the other, the order of the plays list is the order of the requests. The test also checks that failures stays empty.

On the follow side, followSetIsReportedByTheStatusForThatUserOnly shows that a follow by u-follow shows up as islike 1 for u-follow and 0 for u-other. It does not show the opposite direction, where a different user's unfollow might clear everybody's follow of cp1. A backend that keyed follows by cp alone on unfollow but by user on follow would pass today. I will add a test in which u-keep follows cp1 and u-other, who never followed, sends an unfollow with cancel 1. It then checks that u-keep still reads islike 1 and u-other still reads 0.

I do not assert anything about the answer to u-other's unfollow. Whether unfollowing something never followed counts as success is up to the backend, and the test is about the state afterwards. Calling next() is still needed there, both to keep answers aligned for the next read and so the status read happens after the unfollow has landed, as the existing comment explains for the other test.

The backend is started in setUp, and its follow state is probably shared for the life of the run, so test order could leak state between tests. The existing follow test already ends with cp1 unfollowed for u-follow. The new one has to clean up the same way. It ends by unfollowing u-keep, asserting that this answer is ok, and reading islike 0 again. I use a user id of its own, u-keep, so that even if the two follow tests ran at once they would not share a follower.

In the existing follow test, the answer to the final unfollow is read with a bare next(), and nothing checks it. The follow just before it does get assertTrue(isOk()). I will give the unfollow the same assertion. If the unfollow failed, the closing islike 0 check could in principle still pass against some broken backend state, and an explicit ok check rules that out. The comment above it says it waits so that the next status read sees the unfollow. That stays true, and I will extend it to say that the answer must also be ok.

No new imports are needed. PlayCallback, Play, assertTrue and assertEquals are all imported already, and String.endsWith and List.isEmpty come from the standard library. Nothing here changes what other code relies on. The answers field, next(), setUp and the existing test names all stay as they are. Every current assertion is kept, with the same expected values.

Taken together, the new lines should pin down five things. An unknown video produces exactly one kind of answer. A fetched play is stamped within the window of its own request. Distinct ids yield distinct files. An unfollow by someone else leaves a follow in place. And each unfollow in these tests except u-other's is acknowledged as ok.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric and checks MediaListRepository's detail and follow calls and
  * PlayRepository's play requests against the backend that TestSupport.backend starts. Each
- * repository callback comes from TestSupport.record and appends its result to answers. next()
- * waits for the next entry, so a test reads the answers strictly in call order.
+ * MediaListRepository callback comes from TestSupport.record and appends its result to answers.
+ * next() waits for the next entry, so a test reads the answers strictly in call order. Each
+ * PlayRepository callback comes from recordPlay, which keeps plays and failures in separate lists
+ * so a test can check that only one side was called.
  */
 package cn.jiguang.junion.repository;
 
@@ -41,6 +43,24 @@
         return answers.get(n);
     }
 
+    /**
+     * A PlayCallback that adds each play to plays and each error to failures, so a test can check
+     * both lists after the answer arrives.
+     */
+    private static PlayCallback recordPlay(final List<Play> plays, final List<String> failures) {
+        return new PlayCallback() {
+            @Override
+            public void onSuccess(Play play) {
+                plays.add(play);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                failures.add(error);
+            }
+        };
+    }
+
     @Before
     public void setUp() throws Exception {
         // AppContext must hold the application before the backend and repositories are used.
@@ -64,9 +84,30 @@
         assertEquals(0, ((CpIsFollowEntity) next()).getData().cp.get(0).islike);
 
         MediaListRepository.setFollowStatus("cp1", 1, "u-follow", TestSupport.record(answers));
-        // Waits for the unfollow's answer, so the next status read sees it.
+        // Waits for the unfollow's answer, so the next status read sees it; the answer must be ok.
+        assertTrue(((BaseEntity) next()).isOk());
+        MediaListRepository.getFollowStatus("cp1", "u-follow", TestSupport.record(answers));
+        assertEquals(0, ((CpIsFollowEntity) next()).getData().cp.get(0).islike);
+    }
+
+    @Test
+    public void anotherUsersUnfollowLeavesTheFollowInPlace() throws Exception {
+        MediaListRepository.setFollowStatus("cp1", 0, "u-keep", TestSupport.record(answers));
+        assertTrue(((BaseEntity) next()).isOk());
+
+        // u-other never followed cp1; its unfollow must not end u-keep's follow. Its answer is not
+        // checked, only waited for.
+        MediaListRepository.setFollowStatus("cp1", 1, "u-other", TestSupport.record(answers));
         next();
-        MediaListRepository.getFollowStatus("cp1", "u-follow", TestSupport.record(answers));
+        MediaListRepository.getFollowStatus("cp1", "u-keep", TestSupport.record(answers));
+        assertEquals(1, ((CpIsFollowEntity) next()).getData().cp.get(0).islike);
+        MediaListRepository.getFollowStatus("cp1", "u-other", TestSupport.record(answers));
+        assertEquals(0, ((CpIsFollowEntity) next()).getData().cp.get(0).islike);
+
+        // Ends the follow again, so later tests start with cp1 followed by no one.
+        MediaListRepository.setFollowStatus("cp1", 1, "u-keep", TestSupport.record(answers));
+        assertTrue(((BaseEntity) next()).isOk());
+        MediaListRepository.getFollowStatus("cp1", "u-keep", TestSupport.record(answers));
         assertEquals(0, ((CpIsFollowEntity) next()).getData().cp.get(0).islike);
     }
 
@@ -77,39 +118,42 @@
         // MediaDetail.
         assertEquals("error 404", next());
 
+        final List<Play> plays = new ArrayList<>();
         final List<String> failures = new ArrayList<>();
-        PlayRepository.getInstance().requestPlay("nope", new PlayCallback() {
-            @Override
-            public void onSuccess(Play play) {
-            }
-
-            @Override
-            public void onFailure(String error) {
-                failures.add(error);
-            }
-        });
-        // Only that onFailure is called is checked; the error text is not.
+        PlayRepository.getInstance().requestPlay("nope", recordPlay(plays, failures));
+        // Only that onFailure is called and onSuccess is not is checked; the error text is not.
         TestSupport.waitFor(() -> !failures.isEmpty());
+        assertTrue(plays.isEmpty());
     }
 
     @Test
     public void aPlayNamesTheVideoOnTheStandInAndWhenItWasFetched() throws Exception {
         final List<Play> plays = new ArrayList<>();
-        // This time is taken before the request, so lastTime >= before shows the play was stamped
-        // during the fetch.
+        final List<String> failures = new ArrayList<>();
+        // before is taken ahead of the request and after once the answer is in, so
+        // before <= lastTime <= after shows the play was stamped during the fetch.
         long before = System.currentTimeMillis();
-        PlayRepository.getInstance().requestPlay("v7", new PlayCallback() {
-            @Override
-            public void onSuccess(Play play) {
-                plays.add(play);
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-        });
+        PlayRepository.getInstance().requestPlay("v7", recordPlay(plays, failures));
         TestSupport.waitFor(() -> !plays.isEmpty());
+        long after = System.currentTimeMillis();
         assertEquals("http://localhost:18099/content/media/v7.mp4", plays.get(0).getUri());
         assertTrue(plays.get(0).lastTime >= before);
+        assertTrue(plays.get(0).lastTime <= after);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void eachVideoIdIsPlayedFromItsOwnFile() throws Exception {
+        final List<Play> plays = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+        // The requests run one after the other, so plays holds them in request order.
+        PlayRepository.getInstance().requestPlay("v3", recordPlay(plays, failures));
+        TestSupport.waitFor(() -> plays.size() == 1);
+        PlayRepository.getInstance().requestPlay("v7", recordPlay(plays, failures));
+        TestSupport.waitFor(() -> plays.size() == 2);
+
+        assertTrue(plays.get(0).getUri().endsWith("/v3.mp4"));
+        assertTrue(plays.get(1).getUri().endsWith("/v7.mp4"));
+        assertTrue(failures.isEmpty());
     }
 }
